Groups flagged sequenciaNeos are meant to be view-only, but only part of the form respects that. The header buttons and fields switch to view mode, yet the test-type list stays editable. Every row still has a working delete button, and the add button still opens the picker and appends its result. Also, once a form enters view mode it never leaves it, even if the group is later replaced by an editable one. View-only groups should have a fully locked test-type list, and the form should follow whichever group is currently loaded, in both directions.

Today the view-only handling lives inside preencherCampos. When itemSelecionado.sequenciaNeos is true, it hides btnSalvar and relabels btnCancelar, btnTestes and the title with txt_voltar, txt_visualizar_testes and txt_testes_ase. It then calls setReadOnly(true). That is the whole of it. The comment above that block admits that nothing undoes these changes for a later item.

The test-type list is wired up separately in inicializarComponentes. btnAdicionarTipoDeEnsaio gets a click listener that starts the picker with request code 201. ListaDeTiposDeEnsaioAdapter gives every row a btnExcluir listener that removes the entry at its position and calls notifyDataSetChanged. Neither path looks at sequenciaNeos. setReadOnly probably only touches the bound form fields, since the adapter builds its rows itself and the add button is a plain LinearLayout with its own listener. So on a view-only group the list can still be changed.

Here is a concrete case. A sequenciaNeos group lists test types A and B. Tapping the delete icon on B's row leaves [A] in itemSelecionado.tiposDeEnsaio. Tapping the add button opens the picker. Returning a test type C with RESULT_OK runs the 201 branch of onActivityResult, which appends C because no entry has its id. The group was supposed to be read-only, yet its in-memory list is now [A, C]. Saving is hidden, so the change probably is not persisted, but the screen shows something that cannot be acted on. If any later path does write the item, the change would go with it.

The second gap is the one the comment already names. Request code 1 replaces itemSelecionado wholesale with whatever group the item list activity sends back, then calls preencherCampos. If that group carries a different sequenciaNeos value than the previous one, going from true to false leaves the form stuck: save hidden, cancel labelled txt_voltar, read-only fields. The same happens if any other path reloads a different group into the same form. View mode should be a function of the current item, not a one-way latch.

I want one method on the controller that applies or undoes view mode, and preencherCampos calls it with itemSelecionado.sequenciaNeos every time. The method records which mode is currently applied. If the requested mode is already in place, it returns early. That keeps repeated preencherCampos calls cheap: the spinner observer calls it again after the adapter is attached, and request code 1 calls it once more. It also means the first call for an editable group does nothing, which is exactly today's behaviour for editable groups. setReadOnly(false) is never called in that case.

On entering view mode, the method first keeps the current texts of btnCancelar, btnTestes and title, then applies the same changes preencherCampos applies today. On leaving view mode, it makes btnSalvar visible again and puts the kept texts back. The kept texts are whatever the layout and the base activity had set, probably the edit title from titleEditId and the layout's cancel and tests labels. I keep them rather than re-deriving them because this code does not choose those texts in the edit case. Restoring what was there avoids guessing which string the base class picked. The texts are captured again each time view mode is entered, so a sequence of true, false, true still restores correctly.

The same method also hides btnAdicionarTipoDeEnsaio in view mode and shows it again in edit mode. It then calls listaDeTiposDeEnsaioAdapter.notifyDataSetChanged so the visible rows are rebound under the new mode. The adapter is created in inicializarComponentes before the spinner observer can fire preencherCampos, and the request code 1 branch already calls notifyDataSetChanged on it without a check. So the adapter is in place by the time the method runs.

In getView, each row's btnExcluir becomes GONE while the controller is in view mode and VISIBLE otherwise. The visibility has to be set in both directions because rows are recycled, and a view hidden for one group must come back for another. The click listener also checks the mode before removing anything. That costs nothing and covers a row whose listener was bound before the mode changed and which the user taps before the rebind lands.

I considered having the adapter read itemSelecionado.sequenciaNeos directly. The trouble is that request code 1 swaps itemSelecionado before preencherCampos runs. For that short window, rows keyed on the item would disagree with the header buttons, which are keyed on the applied mode. Reading the controller's own mode flag keeps the list and the buttons consistent.

The add path gets two guards. btnAdicionarSequenciaOnClick returns without starting the picker while view mode is applied, in case the hidden button is somehow still reached. The 201 branch of onActivityResult returns early when formController.itemSelecionado.sequenciaNeos is true. That branch lives on the activity, and formController is probably typed as the base controller, so it cannot see the inner controller's flag. Reading sequenciaNeos directly is how onBackPressed already decides, so this follows an existing pattern. The guard matters if the picker was opened while the group was editable and the group then changed. It also protects against any future route into request 201.

The duplicate check and its error message do not change. For an editable group with ids 3 and 7, a returned id of 7 still shows txt_tipo_de_ensaio_ja_cadastrado and leaves the list alone, and a returned 9 is still appended. cancelar and onBackPressed keep their current split between sequenciaNeos and editable groups. The view-only branch of cancelar still accepts without a dialog.

Several comments need mending. The class header should say the view-only mode also locks the test-type list. The comment in preencherCampos claiming nothing undoes view mode becomes false and is replaced. The request code 1 comment should mention that refilling also switches the mode. The add button's wiring gets a note that preencherCampos hides it for view-only groups. The btnExcluir comment about listeners keeping their bound position stays true, and I keep it.

With the new code, the earlier example plays out differently. A sequenciaNeos group with [A, B] shows both rows without delete icons, and the add button is gone. A stray 201 result is ignored, so the list stays [A, B]. If request code 1 then brings back the same group with sequenciaNeos false, btnSalvar reappears, the cancel, tests and title texts return to what they were before, the add button shows, and each row gets its delete icon back.

A test should load a sequenciaNeos group and check three things: that btnAdicionarTipoDeEnsaio and each row's btnExcluir are GONE, and that a 201 result with RESULT_OK leaves tiposDeEnsaio unchanged. It should then deliver a request 1 result carrying a non-sequenciaNeos group and assert that btnSalvar is VISIBLE, that the texts match their pre-view values, and that deleting a row works again. A plain editable group should behave exactly as before, including the duplicate-id error.

@@ -6,7 +6,9 @@
  * itemSelecionado.tiposDeEnsaio and are shown by an adapter that reads that list directly. Two
  * child activities report back through onActivityResult: request code 1 returns a replacement
  * group as JSON, and request code 201 returns one test type to append. Groups flagged
- * sequenciaNeos are shown read-only with only a back button.
+ * sequenciaNeos are shown read-only with only a back button, and their list of test types can be
+ * neither added to nor deleted from. The form leaves that mode again when an editable group is
+ * loaded in its place.
  */
 package br.ind.neos.sun.app.Sequencia.ape;
 
@@ -74,7 +76,8 @@
 
             // Code 1 comes from irParaTestes. The returned group replaces the edited item as a
             // whole, so the fields are filled again and the list is redrawn, because the adapter
-            // reads itemSelecionado on every call.
+            // reads itemSelecionado on every call. Filling the fields also switches between
+            // view-only and edit mode to match the returned group.
             if (requestCode == 1) {
 
                 super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +92,13 @@
         // Code 201 comes from btnAdicionarSequenciaOnClick. The new entry wraps the chosen test
         // type and is appended only when no existing entry has the same test type id.
         if ( requestCode == 201 && resultCode == RESULT_OK ) {
+
+            // A view-only group never takes new test types, even when the picker was opened
+            // before the group was replaced by a sequenciaNeos one.
+            if ( formController.itemSelecionado.sequenciaNeos ) {
+                return;
+            }
+
             TipoDeEnsaioDaSequencia tipoDeEnsaioDaSequencia = new TipoDeEnsaioDaSequencia();
             var tipoDeEnsaioTypeReference = new TypeReference<TipoDeEnsaio>() {
             };
@@ -160,6 +170,20 @@
     SequenciaApeFormActivity getOuter() { return this; }
 
     public class SequenciaApeFormController extends FormularioPadraoController<SequenciaApeGrupo>  {
+
+        /**
+         * Whether the view-only mode of sequenciaNeos groups is currently applied to the form.
+         * The test type rows and the add button read it so they always match the header buttons.
+         */
+        boolean modoSomenteLeitura = false;
+
+        /**
+         * Texts the view-only mode overwrites, kept each time the mode is entered so an editable
+         * group loaded later gets them back.
+         */
+        CharSequence textoOriginalBtnCancelar;
+        CharSequence textoOriginalBtnTestes;
+        CharSequence textoOriginalTitulo;
 
         public SequenciaApeFormController(AppCompatActivity activity, IFormularioPadraoDependencies dependencies) {
             super(activity, dependencies);
@@ -211,6 +235,7 @@
 
             btnAdicionarTipoDeEnsaio = (LinearLayout) findViewById(R.id.sequenciaFormActivity_btnAdicionarTipoDeTeste);
             btnAdicionarTipoDeEnsaio.setOnClickListener(this::btnAdicionarSequenciaOnClick);
+            // Hidden by preencherCampos while a sequenciaNeos group is shown.
 
             listaDeTiposDeEnsaio = (ListView) findViewById(R.id.sequenciaFormActivity_listaTiposDeTeste);
             // The adapter holds no copy of the data, so every change to tiposDeEnsaio must be
@@ -280,21 +305,55 @@
                 btnTestes.setVisibility(CONTEXT_SCREEN == 1
                         ? View.GONE : View.VISIBLE);
 
-                // Switches to view-only mode. Nothing in this method undoes these changes for a
-                // later item.
-                if (itemSelecionado.sequenciaNeos) {
-
-                    btnSalvar.setVisibility(View.GONE);
-                    btnCancelar.setText(R.string.txt_voltar);
-                    btnTestes.setText(R.string.txt_visualizar_testes);
-                    title.setText(R.string.txt_testes_ase);
-                    setReadOnly(true);
-
-                }
+                // Switches to view-only mode for a sequenciaNeos group and back to edit mode for
+                // any other group, so a replaced item always gets the buttons it needs.
+                aplicarModoSomenteLeitura(itemSelecionado.sequenciaNeos);
 
             } finally {
                 preenchendoCampos = false;
             }
+        }
+
+        /**
+         * Applies or undoes the view-only mode used for sequenciaNeos groups. Entering it hides
+         * the save and add buttons, relabels the cancel and tests buttons and the title, and
+         * hides the delete button of every test type row. Leaving it brings back the texts that
+         * were kept when the mode was entered. Nothing happens when the mode is already applied.
+         */
+        private void aplicarModoSomenteLeitura(boolean somenteLeitura) {
+
+            if ( somenteLeitura == modoSomenteLeitura ) {
+                return;
+            }
+
+            if ( somenteLeitura ) {
+
+                textoOriginalBtnCancelar = btnCancelar.getText();
+                textoOriginalBtnTestes = btnTestes.getText();
+                textoOriginalTitulo = title.getText();
+
+                btnSalvar.setVisibility(View.GONE);
+                btnCancelar.setText(R.string.txt_voltar);
+                btnTestes.setText(R.string.txt_visualizar_testes);
+                title.setText(R.string.txt_testes_ase);
+                btnAdicionarTipoDeEnsaio.setVisibility(View.GONE);
+
+            }
+            else {
+
+                btnSalvar.setVisibility(View.VISIBLE);
+                btnCancelar.setText(textoOriginalBtnCancelar);
+                btnTestes.setText(textoOriginalBtnTestes);
+                title.setText(textoOriginalTitulo);
+                btnAdicionarTipoDeEnsaio.setVisibility(View.VISIBLE);
+
+            }
+
+            setReadOnly(somenteLeitura);
+            modoSomenteLeitura = somenteLeitura;
+
+            // Rebinds the visible rows so their delete buttons follow the new mode.
+            listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -400,10 +459,18 @@
                 txtNome.setText(model.tipoDeEnsaio.nome);
 
                 LinearLayout btnExcluir = (LinearLayout) view.findViewById(R.id.fragment_tipo_de_ensaio_da_sequencia_btnExcluir);
+                // Set in both directions because a recycled row may come from the other mode.
+                btnExcluir.setVisibility(modoSomenteLeitura ? View.GONE : View.VISIBLE);
+
                 // The listener keeps the position it was bound with. notifyDataSetChanged rebinds
                 // the visible rows, so for example after deleting B from [A, B, C], C's row is
-                // rebound with position 1.
+                // rebound with position 1. A row tapped after the form became view-only removes
+                // nothing.
                 btnExcluir.setOnClickListener(v -> {
+
+                    if ( modoSomenteLeitura ) {
+                        return;
+                    }
 
                     itemSelecionado.tiposDeEnsaio.remove(position);
                     notifyDataSetChanged();
@@ -418,6 +485,11 @@
         }
 
         protected void btnAdicionarSequenciaOnClick(View view) {
+            // A view-only group takes no new test types, so the picker is not opened.
+            if ( modoSomenteLeitura ) {
+                return;
+            }
+
             var intent =  new Intent(getOuter(), AdicionarTipoDeEnsaioActivity.class);
             // Request code 201 is the one onActivityResult checks to append the chosen test type.
             SequenciaApeFormActivity.this.startActivityForResult(intent, 201);
